Vector icon colours depend too much on the order of calls. Setting explicit colours for a few paths stops every other listed path from following the system colour. Path names supplied after a colour has arrived stay unpainted, and dropping the explicit colours does not bring the system colour back. Icons built from a ready drawable never follow it at all.

Explicit colours should win only for the paths they name, and the result should be the same in any call order. Callers should also be able to set or release one path's colour. Devices that ignore system colours today must keep doing so.

The colour state of this helper lives in three places: the last system colour in currentColor, the path names in stringKeys, and the explicit colours in colorOverrides. What reaches the drawable, though, is decided only at the moment one particular method runs. applyColor paints the listed paths if everything happens to be in place, setColorOverrides paints its own map, and setStringKeys only stores its list. Nothing combines the three, so the picture depends on which call comes last.

The sharpest symptom is the condition in applyColor that requires colorOverrides to be null. It treats an override map as a switch for the whole icon, although the map names individual paths. A caller who wants one badge to stay red loses system colouring for the body as well, and even an empty map has that effect.

Take stringKeys of body and badge, overrides of {badge: 0xFFFF0000}, and then the system colour 0xFF0000FF. Today currentColor becomes 0xFF0000FF, the null test on colorOverrides fails, and nothing is painted, so body keeps whatever colour it had. With the state merged, the map handed to applyColorMap is {body: 0xFF0000FF, badge: 0xFFFF0000}, which is what the caller described.

The second symptom is timing. If 0xFF0000FF arrives first and the names body and badge follow, setStringKeys just stores them. A repeat of the same colour does not help either, because applyColor skips a colour equal to currentColor. The icon stays unpainted until the system colour really changes. Once setStringKeys repaints from recorded state, both paths get 0xFF0000FF straight away.

The third is release. Calling setColorOverrides with null stores null and passes null on to applyColorMap, which has no system colour to offer. The path that was red has no route back until a different colour comes in. Using the recorded colour closes that gap too, because currentColor is still there to be read.

All three have one cause, so I want one answer: a single private step that builds the complete path-to-colour map from the fields and paints it, called by every setter that alters that state. System colour goes in first for each name in stringKeys, then the overrides are put on top. I could instead patch each setter with its own special case, but then the precedence rule would be written several times and could drift apart.

Deciding whether a system colour exists needs some care. currentColor starts at 0, but 0 is also a value that can follow another colour, and applyColor paints it in that case today. Testing currentColor against 0 would therefore change what happens on a later 0. A separate boolean, set when applyColor accepts a colour, keeps the two meanings apart. A first request for 0 is still skipped by the existing comparison, so that documented quirk stays as it is.

The device check has to stay exactly as strong as it is. System colour takes part only when AiosUtils.isRom16OrAbove says so, when there is a context, and when the key list is not empty. I put the context test ahead of the device test, since setStringKeys and setColorOverrides now reach this check and should not ask about a device with a null context. On an older device applyColor paints nothing, while overrides still apply on their own.

Helpers made by createFromDrawable without Lottie are a related hole. That branch calls the constructor that leaves context null, so the context test shuts system colours out whatever the caller sets. Passing the context along fixes it. Because these icons now really get recoloured, I also call mutate on the drawable, as the other factory's comments suggest is the practice for resources, so that other icons sharing its state are not repainted. A null drawable must be let through, hence the conditional.

For single paths, I want one method that records a colour for a path and one that releases it. Without them a caller has to rebuild the whole override map to change one entry. Both work on colorOverrides and then repaint. That raises a question of ownership: setColorOverrides keeps the caller's own map today, and writing into it would be a nasty surprise. Storing a copy avoids that. It also means that later changes the caller makes to its map do not leak into the next repaint, which matches the present behaviour of painting only when the setter is called.

There is a limit I should state in the comments rather than hide. The helper does not know the colour a path had in the resource. If an override is released for a path that is not in stringKeys, or before any system colour has arrived, or on a device that ignores system colours, the path keeps the last colour painted. The same holds for a name dropped from stringKeys. Recording the resource colours would need something that reads them from the drawable, and nothing here does that.

Compatibility looks manageable. The public fields and method signatures remain, and applyColorMap still paints exactly the map it is given. LottieThemeDrawable extends this class and overrides applyColor, setColorMap and setColorValues, none of which change shape. Its drawable is probably not a vector, in which case applyColorMap leaves it alone and the additional repaints cost only a small map. Whether any caller passes an empty override map on purpose, to freeze an icon, still has to be checked, because an empty map now overrides nothing.

Repainting the full map on each change does repeat some work: setting keys while overrides exist paints the same override colours again. I accept that. Tracking what has already been painted would be fragile, since applyColorMap is public and can paint paths without the helper recording them. When the merged map is empty the paint step is skipped entirely, so storing keys before any colour arrives touches nothing.

Tests should pin the final colours for every order of setting keys, overrides and a system colour on a supported device, and expect the same result each time. Further cases should release one path and then all of them, expecting 0xFF0000FF to return on listed paths, and send 0 both as the first colour and after another one. An older device should show overrides only. It is also worth checking that the map passed to setColorOverrides is unchanged after a single path is set, and that createFromDrawable accepts a null drawable.

@@ -3,9 +3,10 @@
  * picking the wrapper type in create and createFromDrawable. It starts, stops and tracks callbacks
  * for animated vectors and recolors vector paths from a name-to-color map. Passed as the color
  * receiver to VThemeIconUtils.dispatchSystemColor, it routes day, night and default colors into
- * applyColor, which on AiosUtils.isRom16OrAbove devices paints every key in stringKeys with the
- * new color unless colorOverrides is set. The key and color fields are holders filled by setters
- * before colors arrive.
+ * applyColor, which on AiosUtils.isRom16OrAbove devices paints the keys in stringKeys with the
+ * new color. Paths named in colorOverrides keep their explicit color instead. The system color,
+ * the path names and the overrides are recorded separately and merged on every change, so they may
+ * arrive in any order. The Lottie key and color fields are plain holders filled by setters.
  */
 package theme;
 
@@ -36,13 +37,19 @@
      */
     public int currentColor = 0;
     /**
+     * True once applyColor has accepted a color. currentColor alone cannot tell, since 0 is both
+     * its start value and a color that may follow another one.
+     */
+    private boolean systemColorReceived = false;
+    /**
      * Kept so unregisterAnimationCallback2 can remove the same callback later.
      */
     public Animatable2.AnimationCallback animationCallback;
 
     public Drawable drawable;
     /**
-     * Leaves context null, so applyColor never builds its color map for helpers made this way.
+     * Leaves context null, so helpers made this way never follow the system color; only explicit
+     * path colors reach their drawable.
      */
     public LottieIconHelper(Drawable drawable){
         this(null, drawable);
@@ -67,8 +74,9 @@
     public static LottieIconHelper createFromDrawable(final Context context, Drawable drawable, boolean lottie){
         if (lottie) // 当配置lottie动画文件的时候，转为lottie代码兼容
             return new LottieThemeDrawable(context, drawable);
-        // This branch drops the context.
-        return new LottieIconHelper(drawable);
+        // The context lets the icon follow the system color; mutate keeps that recoloring away
+        // from other drawables that share the same state.
+        return new LottieIconHelper(context, drawable == null ? null : drawable.mutate());
     }
 
     public Drawable getDrawable() {
@@ -91,17 +99,10 @@
         // Repeats of the current color are skipped.
         if (currentColor != color) {
             currentColor = color;
-            if (AiosUtils.isRom16OrAbove(context)) {
-                // With stringKeys [a, b] and color C this builds {a: C, b: C}; it runs only while
-                // no colorOverrides map is set.
-                if (context != null && colorOverrides == null && !ListUtils.isNullOrEmpty(stringKeys)) {
-                    HashMap<String, Integer> stringColorMap = new HashMap<String, Integer>();
-                    for (String key : stringKeys) {
-                        stringColorMap.put(key, color);
-                    }
-                    applyColorMap(stringColorMap);
-                }
-            }
+            systemColorReceived = true;
+            // Where the system color is not used, a new one changes nothing on the icon.
+            if (followsSystemColor())
+                repaintPaths();
         }
     }
 
@@ -109,6 +110,9 @@
      * colorMap and arrayKeys hold Lottie key paths used by LottieThemeDrawable, colorOverrides and
      * stringKeys hold vector path names used here, and colorValues is stored here and passed on by
      * LottieThemeDrawable.
+     *
+     * Change stringKeys and colorOverrides through their setters: writing the fields directly does
+     * not repaint the icon.
      */
     public HashMap<String[], Integer> colorMap;
     public HashMap<String, Integer> colorOverrides;
@@ -120,19 +124,53 @@
         this.colorMap = colorMap;
     }
 
+    /**
+     * Names the vector paths that follow the system color. If a color has already arrived, the
+     * paths are painted at once. A path that is no longer named keeps its last color but stops
+     * following the system color.
+     */
     public void setStringKeys(List<String> keys){
         this.stringKeys = keys;
+        repaintPaths();
     }
 
     public void setColorValues(List<Integer> valueKeys){
         this.colorValues = valueKeys;
     }
 
+    /**
+     * Replaces all explicit path colors and repaints at once. Only the paths named in the map stop
+     * following the system color; null or an empty map overrides nothing.
+     *
+     * A path released this way returns to the system color if it is in stringKeys and the system
+     * color is in use; otherwise it keeps the last color painted, since the color it had in the
+     * resource is not known here.
+     */
     public void setColorOverrides(HashMap<String, Integer> colorOverrides){
-        this.colorOverrides = colorOverrides;
-        // Overrides apply at once and, once non-null, block the stringKeys recoloring in
-        // applyColor.
-        applyColorMap(colorOverrides);
+        // A copy, so setPathColor and clearPathColor never write into the caller's map.
+        this.colorOverrides = colorOverrides == null ? null : new HashMap<String, Integer>(colorOverrides);
+        repaintPaths();
+    }
+
+    /**
+     * Gives one path an explicit color and leaves the other overrides as they are.
+     */
+    public void setPathColor(String path, int color){
+        if (colorOverrides == null)
+            colorOverrides = new HashMap<String, Integer>();
+        colorOverrides.put(path, color);
+        repaintPaths();
+    }
+
+    /**
+     * Releases the explicit color of one path, with the same outcome for that path as leaving it
+     * out of setColorOverrides. A path without an explicit color is ignored.
+     */
+    public void clearPathColor(String path){
+        if (colorOverrides == null || !colorOverrides.containsKey(path))
+            return;
+        colorOverrides.remove(path);
+        repaintPaths();
     }
 
     public void setArrayKeys(List<String[]> arrayKeys) {
@@ -154,6 +192,42 @@
         }
     }
 
+    /**
+     * True when the paths in stringKeys are to be painted with currentColor: a color has arrived,
+     * there are paths to paint, and the device is one where icons follow the system color.
+     */
+    private boolean followsSystemColor() {
+        return systemColorReceived && context != null && !ListUtils.isNullOrEmpty(stringKeys)
+                && AiosUtils.isRom16OrAbove(context);
+    }
+
+    /**
+     * Merges the recorded state into one map. With stringKeys [a, b], system color C and overrides
+     * {b: D, e: F} this builds {a: C, b: D, e: F}.
+     */
+    private HashMap<String, Integer> buildPathColors() {
+        HashMap<String, Integer> pathColors = new HashMap<String, Integer>();
+        if (followsSystemColor()) {
+            for (String key : stringKeys) {
+                pathColors.put(key, currentColor);
+            }
+        }
+        // Put last, so an explicit color wins over the system color of the same path.
+        if (colorOverrides != null)
+            pathColors.putAll(colorOverrides);
+        return pathColors;
+    }
+
+    private void repaintPaths() {
+        HashMap<String, Integer> pathColors = buildPathColors();
+        if (!pathColors.isEmpty())
+            applyColorMap(pathColors);
+    }
+
+    /**
+     * Paints the given paths once without recording the colors, so a later repaint may replace
+     * them. Use setColorOverrides or setPathColor for colors that are to stay.
+     */
     public final void applyColorMap(HashMap<String, Integer> colorMap) {
         // Any other drawable, including null, is left alone.
         if(drawable instanceof AnimatedVectorDrawable){
